The assessment test only follows one path: the DBS scale 203 list for patient 20001, paged once to its empty end. Nothing checks that pulling the record list down reloads it without doubling the rows, and nothing opens an SNM scale's records, although the SNM button is checked for visibility. The test also never compares the list's length with the total on the count screen before paging. Cover a refresh of a loaded record list, the SNM record list for the patient who has SNM records, and the row count matching the reported total.

Today the first test opens patient 20001 and reads "2次评估记录" from count_203. It then clicks assess_dbs_203, starts the record list, waits for the score "18", opens row 0's answers and finally calls autoLoadMore on the refresh layout. It expects the "没有更多数据了" toast and an adapter that still holds 2 items. The second test only looks at which sections and buttons are visible for 20004 and 20007. It never clicks anything on the SNM side.

That leaves three gaps. The row count is asserted only after paging. If the list showed a different number of rows than the count screen reports, the test would not notice until after load-more, and then only as a combined effect. The pull-down refresh path of the same RefreshLayout is never exercised, though it is the most likely place for a list to go wrong. A refresh that appends the first page to the rows already shown instead of replacing them would give 4 rows for patient 20001, and nothing here would catch it. Last, assess_snm_207 is shown to be VISIBLE for 20004, but whether it actually leads to a list that fills in is untested.

Before adding cases I want two small helpers, because the new cases repeat the same steps. One clicks a scale button on the counts screen and starts the AssessRecordActivity from nextStarted(counts). That is exactly what the first test does inline now, so I fold that pair of lines into a call. The other reads the recycler's adapter item count, which the file already spells out as a long cast chain. The first test's final assertion keeps its value of 2 and only goes through the helper. The check itself is unchanged.

In the first test I add assertEquals(2, recordCount(records)) right after the texts check and before the row click. At that point waitForText has seen "18", so the rows are bound. Two matches the "2次评估记录" read a few lines earlier. This sharpens the link between the count screen and the list rather than loosening anything.

For the refresh case I open 20001 again, open the 203 records, wait for "18" and assert 2 rows. Then I call autoRefresh on the same RefreshLayout the load-more check already casts to. The tricky part is knowing when the refresh is over. The layout starts in RefreshState.None, and autoRefresh may post its animation rather than start at once. So a single wait for None would pass immediately and prove nothing. I wait twice: first until getState() is no longer None, then until it is None again. The header can only return to rest once the reload has answered and the activity has finished the refresh. After that the list must still have 2 rows and still contain "12" and "18". Under the present activity code that probably holds. If the refresh appended, the count would read 4 and the test would fail.

I considered waiting on the adapter count alone instead of the header state. But since the count is already 2 before the refresh, that wait would be satisfied before any reload happened. The state transitions are the only signal that the request round-trip took place, and RefreshState comes from the same library the file already imports RefreshLayout from. So the one new import is from a dependency already in use.

After the refresh I also page once with autoLoadMore and wait for the same "没有更多数据了" toast. A refresh commonly resets the page number, and a wrong reset would either ask for a page that repeats rows or skip to an empty one early. Either way the list should end at 2 rows with the toast. Toasts are per test under Robolectric, so the toast the first test waits for cannot satisfy this wait.

For the SNM side I add a test that opens 20004, clicks assess_snm_207 through the new helper, and waits until the record count is above zero. The file header states 20004 has records for one SNM scale, and the second test shows that scale is 207. So an empty list there would be a real failure. I also assert that the DBS scale title "日常生活中运动症状自评表", which the first test sees on the 203 list, does not appear here. That pins down that the button opens this scale's records rather than a generic or wrong list. I deliberately do not click into a row on this path. Without waiting for a known text there is no guarantee the row views are laid out, and I don't want to assert scores or answers I have no fixture evidence for.

One edge is the lambda captures. The refresh layout and the record activity are local variables used inside waitUntil lambdas. Both are assigned once, so they are effectively final, the same way counts and empty are used in the existing lambdas. The helpers sit next to open, and recordCount can be static since it only touches the activity it is given.

The file header describes the scenario the tests walk through. It currently says the list is paged past its last record. With the refresh now part of the record-list coverage, I update that sentence to mention the refresh too, so the description stays true. The rest of it, including the three patient ids and what each has, still matches.

What the new cases pin down, concretely: for 20001 and scale 203 the list shows 2 rows before paging, after a refresh, and after paging to the empty page. For 20004 and scale 207 the list is non-empty and does not show the DBS scale title. No existing assertion is dropped or weakened. The two inline expressions that become helper calls compute the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Covers the legacy assessment path. A count screen is started with a PatientDetail; a scale
  * button launches that scale's record list; a record row launches its answers; and the list is
- * then paged past its last record. open returns only once the DBS section, the SNM section or the
+ * then refreshed and paged past its last record. open returns only once the DBS section, the SNM
+ * section or the
  * empty background is visible, so each test reads the counts after the data has arrived. Patient
  * 20001 has DBS records, 20004 has records for only one SNM scale, and 20007 has none.
  */
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.torvitor.pins_assistant.AppTestBase;
 import com.torvitor.pins_assistant.R;
 import com.torvitor.pins_assistant.data.model.PatientDetail;
@@ -44,6 +46,16 @@
         return counts;
     }
 
+    /** Clicks a scale button on the counts screen and starts the record list it asked for. */
+    private AssessRecordActivity openRecords(AssessPatientActivity counts, int buttonId) {
+        counts.findViewById(buttonId).performClick();
+        return start(AssessRecordActivity.class, nextStarted(counts));
+    }
+
+    private static int recordCount(AssessRecordActivity records) {
+        return ((RecyclerView) records.findViewById(R.id.recyclerview)).getAdapter().getItemCount();
+    }
+
     @Test
     public void countsOpenAScalesRecordsAndARecordItsAnswers() {
         AssessPatientActivity counts = open("20001");
@@ -55,12 +67,13 @@
         // patient.
         assertFalse(texts(counts).contains("帕金森筛查问卷"));
 
-        counts.findViewById(R.id.assess_dbs_203).performClick();
-        AssessRecordActivity records = start(AssessRecordActivity.class, nextStarted(counts));
+        AssessRecordActivity records = openRecords(counts, R.id.assess_dbs_203);
         // 18 is one record's score; waiting for it makes sure the rows exist before row 0 is
         // clicked.
         waitForText(records, "18");
         assertTrue(texts(records).containsAll(List.of("日常生活中运动症状自评表", "12", "18")));
+        // The list holds as many rows as the count screen reported for the scale.
+        assertEquals(2, recordCount(records));
 
         ((RecyclerView) records.findViewById(R.id.recyclerview)).findViewHolderForAdapterPosition(0).itemView.performClick();
         AssessDetailActivity detail = start(AssessDetailActivity.class, nextStarted(records));
@@ -74,7 +87,7 @@
         // The toast is the only sign that the empty page came back; the list keeps the two records
         // it already had.
         waitUntil(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(2, ((RecyclerView) records.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        assertEquals(2, recordCount(records));
     }
 
     @Test
@@ -98,4 +111,36 @@
         assertEquals(View.GONE, empty.findViewById(R.id.ll_dbs).getVisibility());
         assertEquals(View.GONE, empty.findViewById(R.id.ll_snm).getVisibility());
     }
+
+    @Test
+    public void refreshingTheRecordsReloadsWithoutDuplicating() {
+        AssessPatientActivity counts = open("20001");
+        AssessRecordActivity records = openRecords(counts, R.id.assess_dbs_203);
+        waitForText(records, "18");
+        assertEquals(2, recordCount(records));
+
+        RefreshLayout refresh = (RefreshLayout) records.findViewById(R.id.refreshLayout);
+        refresh.autoRefresh();
+        // The header has to start refreshing before its return to rest means the reload came back.
+        waitUntil(() -> refresh.getState() != RefreshState.None);
+        waitUntil(() -> refresh.getState() == RefreshState.None);
+        // A refresh replaces the first page instead of appending it to the rows already shown.
+        assertEquals(2, recordCount(records));
+        assertTrue(texts(records).containsAll(List.of("12", "18")));
+
+        // Paging still works after the refresh and ends on the same empty page.
+        refresh.autoLoadMore();
+        waitUntil(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, recordCount(records));
+    }
+
+    @Test
+    public void anSnmScaleOpensItsOwnRecords() {
+        AssessPatientActivity counts = open("20004");
+        AssessRecordActivity records = openRecords(counts, R.id.assess_snm_207);
+        // Patient 20004 has records for scale 207, so its list fills in rather than staying empty.
+        waitUntil(() -> recordCount(records) > 0);
+        // The list is the SNM scale's own, not the DBS scale the first test opens.
+        assertFalse(texts(records).contains("日常生活中运动症状自评表"));
+    }
 }
